Creating a group, leaving one, adding managers to one and dismissing one can only be built as raw bytes. Code that wants to send such a request and wait for the reply on the spot has nothing to work with, although adding members and listing members already offer that choice through their Sync forms. Please offer the same for these four operations as prepareCreateGroupSync, prepareLeaveTeamSync, prepareAddTeamManagerSync and prepareDismissTeamSync, each taking the arguments of its existing counterpart and returning a RequestWrapper. Both forms must send the same content, and the existing byte methods must keep working as they do now.

Four group operations come out of this class in one shape only. prepareCreateGroup, prepareLeaveTeam, prepareAddTeamManager and prepareDismissTeam each fill a payload, wrap it with the request's own factory, and finish with MsgUtil.assembleRequestBytes. The return type is byte[], so what the caller holds is an encoded frame with nothing attached to it that could be asked for an answer.

The other shape already exists in the program. Sending a chat message goes through prepareIMMessage(...).request() and gets an IMResponse back, and the group manager calls request(TeamResp.class) on what prepareGetGroup returns. It also uses prepareAddTeamMembersSync and prepareGetTeamMembersSync, next to byte versions of the same two requests. So the convention for a request that can be waited on is settled: the same name with Sync at the end, and a RequestWrapper as the result.

The four operations I pick are ones where the outcome matters straight away. After a leave or a dismiss, a caller probably wants to know that it went through before it drops local state, and a new group is of little use until the reply arrives. They are also requests the group manager sends today as packed bytes. Removing managers has the same gap, since prepareRemoveTeamManager also returns byte[], but I keep to the four that are asked for. The pattern I set up is easy to repeat there later.

The quickest route would be to copy each method and change its last line to the wrapper call. For creating a group that means duplicating a body that builds three arrays and a whole TeamInfo, and any later change to a field would have to be made twice. The request is that both forms send the same content, and copies only satisfy that until somebody forgets one of them. I would rather make it true by construction.

So each operation gets one private method that fills the payload and returns the typed request: buildCreateTeamReq, buildLeaveTeamReq, buildAddTeamManagerReq and buildDismissTeamReq. The byte method passes that result to MsgUtil.assembleRequestBytes, and the Sync method passes it to MsgUtil.assembleRequestWrapper. The setter calls stay in the order they have now. The factory calls stay too, including the spelling differences: CreateTeamReq and AddTeamManagerReq use Build, while LeaveTeamReq and DismissTeamReq use build. The helpers are private because an unencoded request is of no use to code outside this class.

Take prepareLeaveTeam("t1", "ann"). At present it creates a LeaveTeam with id t1, from ann and the client's app key, builds the request and returns its bytes. Afterwards the same call produces the same LeaveTeam inside buildLeaveTeamReq and still returns bytes. prepareLeaveTeamSync("t1", "ann") goes through that same helper, so id, from and app key match, and the only difference is that a RequestWrapper comes back. Today there is no call that gives that result for a leave.

For managers, consider id t1, from ann, accounts [bob, cid] and app keys [k1, k2]. The present method sets both arrays on the payload as they are, so bob stays paired with k1 and cid with k2. The Sync form hands the same two arrays to the same helper, so the pairing by index carries over without a second place that could get it wrong. Neither form checks that the lengths agree, and I leave that as it is, because a check in one form only would make the two behave differently.

Failure cases should not move either. Creating a group begins by sizing its arrays with list.size(), so a null collection throws a NullPointerException there before anything is encoded. With the body in buildCreateTeamReq that still happens, one call deeper, for both forms. An empty collection still gives three arrays of length zero. The signatures of the existing methods are untouched, so code that passes TeamInfo.JoinMode.NO_VERIFY and stores a byte[] compiles as before.

One comment needs mending. The text above prepareLeaveTeam says that the team builders share a shape which ends in encoding to bytes, and that stops being the whole story once some of them also produce a wrapper. I extend that sentence and give each Sync method a short note naming its counterpart. One thing still has to be checked: assembleRequestWrapper probably accepts the common request type that assembleRequestBytes takes, as it already does for requests such as adding members, so these four should fit without any change in MsgUtil.

A test should pin the equality of the two forms rather than the encoding itself. For each operation I would call both with the same arguments and compare the payload fields, leaving the sequence number out, since two separately built requests probably draw different ones. It should also confirm that the byte methods return the same payload as before for a group of two members, and that a null collection fails the same way through both create methods.

@@ -149,6 +149,21 @@
      * the same member, in the collection's iteration order.
      */
     public static byte[] prepareCreateGroup(Collection<UserIdentifierInfo> list, String headinfo, String owner, String teamName, TeamInfo.JoinMode join_mode) {
+        return MsgUtil.assembleRequestBytes(buildCreateTeamReq(list, headinfo, owner, teamName, join_mode));
+    }
+
+    /**
+     * Same payload as prepareCreateGroup, returned as a RequestWrapper so that the caller can wait
+     * for the reply.
+     */
+    public static RequestWrapper prepareCreateGroupSync(Collection<UserIdentifierInfo> list, String headinfo, String owner, String teamName, TeamInfo.JoinMode join_mode) {
+        return MsgUtil.assembleRequestWrapper(buildCreateTeamReq(list, headinfo, owner, teamName, join_mode));
+    }
+
+    /**
+     * Fills the create-group request for both forms above, so that the two always send alike.
+     */
+    private static CreateTeamReq buildCreateTeamReq(Collection<UserIdentifierInfo> list, String headinfo, String owner, String teamName, TeamInfo.JoinMode join_mode) {
         String[] accounts = new String[list.size()];
         String[] account_appkeys = new String[list.size()];
         String[] account_nicknames = new String[list.size()];
@@ -205,8 +220,7 @@
         createTeam.setAccount_nicknames(account_nicknames);
         createTeam.setPs("");
         createTeam.setTeam(teamInfo);
-        CreateTeamReq createTeamReq = CreateTeamReq.Build(createTeam);
-        return MsgUtil.assembleRequestBytes(createTeamReq);
+        return CreateTeamReq.Build(createTeam);
     }
 
     /**
@@ -269,15 +283,26 @@
     /**
      * Most team builders from here on share one shape: fill the nested payload with the team id,
      * the acting account and this client's app key, wrap it with the request's factory, then
-     * encode it to bytes.
+     * encode it to bytes. Where a Sync form exists next to the byte form, both encode the request
+     * made by one private build method, and the Sync form returns a RequestWrapper.
      */
     public static byte[] prepareLeaveTeam(String id, String from) {
+        return MsgUtil.assembleRequestBytes(buildLeaveTeamReq(id, from));
+    }
+
+    /**
+     * Same payload as prepareLeaveTeam, returned as a RequestWrapper.
+     */
+    public static RequestWrapper prepareLeaveTeamSync(String id, String from) {
+        return MsgUtil.assembleRequestWrapper(buildLeaveTeamReq(id, from));
+    }
+
+    private static LeaveTeamReq buildLeaveTeamReq(String id, String from) {
         LeaveTeamReq.LeaveTeam leaveTeam = new LeaveTeamReq.LeaveTeam();
         leaveTeam.setId(id);
         leaveTeam.setFrom(from);
         leaveTeam.setfApp(MIMClient.getAppKey());
-        LeaveTeamReq leaveTeamReq = LeaveTeamReq.build(leaveTeam);
-        return MsgUtil.assembleRequestBytes(leaveTeamReq);
+        return LeaveTeamReq.build(leaveTeam);
     }
 
     public static byte[] prepareGetTeamInfo(String id, String from) {
@@ -307,14 +332,24 @@
      * prepareRemoveTeamManager and prepareRemoveTeamMember take the same pair in the same order.
      */
     public static byte[] prepareAddTeamManager(String id, String from, String[] accounts, String[] accountAppkeys) {
+        return MsgUtil.assembleRequestBytes(buildAddTeamManagerReq(id, from, accounts, accountAppkeys));
+    }
+
+    /**
+     * Same payload as prepareAddTeamManager, returned as a RequestWrapper.
+     */
+    public static RequestWrapper prepareAddTeamManagerSync(String id, String from, String[] accounts, String[] accountAppkeys) {
+        return MsgUtil.assembleRequestWrapper(buildAddTeamManagerReq(id, from, accounts, accountAppkeys));
+    }
+
+    private static AddTeamManagerReq buildAddTeamManagerReq(String id, String from, String[] accounts, String[] accountAppkeys) {
         AddTeamManagerReq.AddTeamManager addTeamManager = new AddTeamManagerReq.AddTeamManager();
         addTeamManager.setId(id);
         addTeamManager.setFrom(from);
         addTeamManager.setAccounts(accounts);
         addTeamManager.setAccount_appkeys(accountAppkeys);
         addTeamManager.setfApp(MIMClient.getAppKey());
-        AddTeamManagerReq addTeamManagerReq = AddTeamManagerReq.Build(addTeamManager);
-        return MsgUtil.assembleRequestBytes(addTeamManagerReq);
+        return AddTeamManagerReq.Build(addTeamManager);
     }
 
     public static byte[] prepareRemoveTeamManager(String id, String from, String[] accounts, String[] accountAppkeys) {
@@ -355,12 +390,22 @@
     }
 
     public static byte[] prepareDismissTeam(String id, String from) {
+        return MsgUtil.assembleRequestBytes(buildDismissTeamReq(id, from));
+    }
+
+    /**
+     * Same payload as prepareDismissTeam, returned as a RequestWrapper.
+     */
+    public static RequestWrapper prepareDismissTeamSync(String id, String from) {
+        return MsgUtil.assembleRequestWrapper(buildDismissTeamReq(id, from));
+    }
+
+    private static DismissTeamReq buildDismissTeamReq(String id, String from) {
         DismissTeamReq.DismissTeam dismissTeam = new DismissTeamReq.DismissTeam();
         dismissTeam.setId(id);
         dismissTeam.setFrom(from);
         dismissTeam.setfApp(MIMClient.getAppKey());
-        DismissTeamReq dismissTeamReq = DismissTeamReq.build(dismissTeam);
-        return MsgUtil.assembleRequestBytes(dismissTeamReq);
+        return DismissTeamReq.build(dismissTeam);
     }
 
     /**
